A basket gift rule can describe a basket, a selection and a gift, but only the basket and gift requirements can be supplied from outside. The selection is always read as if nothing had been configured, so promotions that depend on it cannot be expressed. The rule also ignores a basket or gift requirement that is changed after it has been read once, and silently keeps answering with the old quantities and old minimum. Please make the selection configurable, and let a newly supplied requirement take effect whenever it is set. Rules configured once before use must behave as today.

The rule holds three requirement strings, for basket, selection and gift, and parses each into a map from product uid to quantity when its getter is first called. The selection is the odd one out. basketSelectionAndCount is a private field with no setter, so when getBasketSelection hands it to BasketItemUtil.parseQuantityMap the argument is always null. The getter exists, but nothing can ever feed it.

That matters because the discount code does ask for it: PromotionGiftDiscount branches on whether rule.getBasketSelection() has a size above zero and then takes its first key. With a string that is always null, the parser presumably returns an empty map, since size() is called directly on the result. So that branch is probably unreachable today. A public setBasketSelectionAndCount, named like its two siblings, is the smallest thing that opens it.

Adding a third setter forces me to decide what a setter means once a getter has run. The header comment is frank about the present answer: each cache is filled once, and later setter calls leave already parsed maps as they were. The setters only assign the string, and getBasketProducts parses only while its map field is null. A second call to a setter is therefore accepted and then has no visible effect, which is an awkward contract to extend to a new property.

Take a basket string that parses to {1:2, 7:3}. getBasketProducts returns that map and getMinValue returns 2. Now set a string that parses to {1:5, 7:4}. Under the present lines getBasketProducts still returns {1:2, 7:3} and getMinValue still returns 2, although the rule's own string says otherwise. Under the new lines the setter nulls both fields, so the next calls return {1:5, 7:4} and 4.

The selection shows the other half. Today getBasketSelection gives whatever the parser makes of null, whatever the promotion was meant to require. With the new setter, a string that parses to {9:1} gives {9:1}. If that is later replaced by one that parses to {9:2}, the getter gives {9:2}, even when the first map has already been read.

The basket setter is the one that needs care, because two values depend on its string. getMinValue starts by returning this.minValue when it is not null, before it looks at the basket map at all. Clearing only basketProducts would leave the rule with a new map and an old minimum, which is worse than being consistently stale. So setBasketProductsAndCount resets both, while the gift and selection setters each have a single map to reset.

I consider parsing eagerly inside the setters instead. That would keep map and string in step as well, but a string the parser rejects, if it rejects any, would then fail while the rule is being loaded and not when it is read. It would also parse requirements nobody asks for. Dropping the derived values keeps the work in the getters, and a failure, if there is one, still surfaces there. Another option is to throw from a setter once its map exists, but that turns a call that is accepted today into an error without giving anyone the feature.

I assign null to the map fields and do not empty the maps. A caller that has already taken a map, perhaps to iterate over it, keeps exactly what it was given, and only later getter calls see a new one. Setting the same string twice also drops the map, so the next read parses again and returns a separate instance. I do not compare strings to avoid that: the comparison saves little, and a plain rule that every setter call starts afresh is easier to remember.

Null deserves a word. A rule that never receives a selection keeps the null string and hands it to the parser, just as now, so its result does not change. Passing null to the new setter returns the rule to that same state, which gives a way to take a selection away again. I add no special handling, because what the parser makes of null is its own business and getBasketSelection already relies on it.

Existing use should not notice any of this. PromotionGiftDao creates a fresh BasketGiftRule and sets its basket and gift strings straight away, so at that point the fields being reset are null anyway. The one visible difference is for code that sets a basket or gift string after reading it: it now gets the new quantities. Loading a selection from the database is a separate step for the DAO, and whether a column for it exists still has to be checked.

Several comments would become false or incomplete, so they change along with the code. The header must stop saying that strings have to be set before the first getter call. The notes on basketProducts and minValue have to say that a new basket string makes them null again, and the comment in getMinValue should mention that the loop runs after such a change. The selection string gets a short note that it is optional, since null is its normal state for many rules.

A test should pin the sequence and not just the final values: set, read, set again, read again, for each of the three strings. For the basket it should read getMinValue between the two assignments, because that is where a forgotten reset would hide. It should also hold on to the first map and check that its contents survive the second assignment. Finally, it should check that setting the gift string leaves the basket map instance in place, and that a selection set to null reads the same as one never set.

@@ -3,8 +3,9 @@
  * and BasketItemUtil.parseQuantityMap turns each into a product-uid-to-quantity map the first time
  * it is read. Each map is then cached in its field. getMinValue works from the parsed basket map
  * and caches its own result, and getApplyCount turns the optional limitTimes cap into a count.
- * Each cache is filled only once, so the source strings must be set before the first getter call;
- * later setter calls leave already parsed maps as they were.
+ * The source strings may be set at any time: setting one drops whatever was derived from its
+ * former value, and the next getter call parses the new string. Maps that were handed out earlier
+ * are not touched by this. The selection is optional, the parser gets null for a rule without one.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -20,11 +21,16 @@
   private Integer limitTimes;
   private BigDecimal requireItemsQuorumQuantity;
   private BigDecimal giftItemsQuorumQuantity;
+
+  /**
+   * Optional; stays null for a rule without a selection.
+   */
   private String basketSelectionAndCount;
 
   /**
-   * Null until getBasketProducts first parses basketProductsAndCount; after that it is the map
-   * every later call returns.
+   * Null until getBasketProducts parses basketProductsAndCount; after that it is the map every
+   * later call returns, until setBasketProductsAndCount makes it null again. basketSelection and
+   * giftProducts follow their own source strings in the same way.
    */
   private Map<Long, BigDecimal> basketProducts;
 
@@ -33,18 +39,28 @@
   private Map<Long, BigDecimal> giftProducts;
 
   /**
-   * Cached result of getMinValue; null means it has not been computed or the basket map had no
-   * entries.
+   * Cached result of getMinValue; null means it has not been computed since the basket string was
+   * last set, or the basket map had no entries.
    */
   private BigDecimal minValue;
 
+  /**
+   * Sets the basket requirement. The parsed basket map and the minimum computed from it belong to
+   * the former string, so both are dropped and worked out again on the next read.
+   */
   public void setBasketProductsAndCount(String basketProductsAndCount)
   {
     this.basketProductsAndCount = basketProductsAndCount;
+    this.basketProducts = null;
+    this.minValue = null;
   }
 
+  /**
+   * Sets the gift requirement and drops the gift map parsed from the former string.
+   */
   public void setGiftProductsAndCount(String giftProductsAndCount) {
     this.giftProductsAndCount = giftProductsAndCount;
+    this.giftProducts = null;
   }
 
   public Map<Long, BigDecimal> getBasketProducts() {
@@ -60,6 +76,22 @@
     }
     return this.giftProducts;
   }
+
+  /**
+   * Sets the optional selection requirement, in the same format as the basket and gift strings,
+   * and drops the selection map parsed from the former string.
+   *
+   * @param basketSelectionAndCount the selection, or null to go back to a rule without one
+   */
+  public void setBasketSelectionAndCount(String basketSelectionAndCount) {
+    this.basketSelectionAndCount = basketSelectionAndCount;
+    this.basketSelection = null;
+  }
+
+  /**
+   * Returns the parsed selection requirement. Without a selection string the result is whatever
+   * the parser makes of null.
+   */
   public Map<Long, BigDecimal> getBasketSelection() {
     if (this.basketSelection == null) {
       this.basketSelection = BasketItemUtil.parseQuantityMap(this.basketSelectionAndCount);
@@ -69,7 +101,8 @@
 
   public BigDecimal getMinValue() {
     if (this.minValue != null) return this.minValue;
-    // Finds the smallest required basket quantity; for example, {1:2, 7:3} gives 2. With an empty
+    // Finds the smallest required basket quantity; for example, {1:2, 7:3} gives 2. Setting a new
+    // basket string clears the cached result, so the loop runs again after that. With an empty
     // map the result stays null, so the loop runs again on every call.
     BigDecimal minValue = null;
     for (BigDecimal value : getBasketProducts().values()) {
